A scene name sent with a push is kept only in memory. If Android kills the game's process after the push arrives but before the player taps the notification, the game restarts with nothing pending, and the player lands on the default scene instead of the one the push pointed to. The pending scene should survive a process restart and still be handed to the game once, then cleared.

Today onMessage copies the push's sceneName extra into the static field SceneName. getSceneName sends that field to the GetSceneName method on the given Unity object and then resets it to "". A static field lives only as long as the process. When the notification is tapped after the process has died, the tap starts a fresh process, SceneName is back to its initial "", and getSceneName sends "". Suppose a push carries "Battle" and the process is killed before the tap. On restart, the first getSceneName call sends "" and the redirect is lost. With the fix, that call sends "Battle" and the next one sends "".

I want the pending name somewhere that outlives the process. Shared preferences are the obvious choice, since both methods already have a Context to hand: onMessage receives one, and getSceneName can use UnityPlayer.currentActivity the same way the rest of the class does. Another option is to attach the name as an extra on the notification's content intent. That intent goes to the proxy activity, though, and I don't control what that activity does with extras, so the name would probably never reach getSceneName. I keep the static field as well. Callers and tests read SceneName right after onMessage and expect "Battle", so onMessage still assigns it exactly as before and also writes the same value to preferences.

In getSceneName, the static value wins when it is non-empty, and the stored value is the fallback. The two are always written together, so in a live process they agree. After a restart only the stored one remains. Once a name is sent, both are cleared, which keeps the one-shot behaviour: a second call sends "". While I'm there, I'm replacing the `SceneName!=""` check. It compares references, so a non-interned empty string or a null assigned to the public field takes the wrong branch. I'll use a null-and-length test on a local copy instead. For a plain non-empty name like "Port", the result is unchanged: "Port" is sent, then "".

onMessage writes with commit(). It runs on the intent service's worker thread, which can end right after the method returns, and a synchronous write makes sure the name is on disk before the process can die. getSceneName clears with apply(). It is called from the Unity side, and the clear doesn't need to block. A push that carries an empty sceneName still overwrites whatever is pending with "", which matches how the static field behaves today. A push with no sceneName still leaves an earlier name in place, in memory and on disk alike. The comments on both methods need updating so they mention the persisted copy.

A test should drive onMessage with sceneName "Battle", then reset SceneName to "" to simulate a new process, and check that getSceneName sends "Battle" once and "" on the following call. It should also check that the existing assertion on SceneName after onMessage still holds.

@@ -142,16 +142,31 @@
 		Log.d( tag, "onUnregistered id : " + regId );
 	}
 	
+	private static final String scenePrefsName            = "mbx_push";
+	private static final String scenePrefsKey             = "sceneName";
+
 	/**
 	 * One-shot read: a pending name such as "Port" is sent to GetSceneName on proxyGO and then
-	 * cleared, so a second call sends the empty string.
+	 * cleared, so a second call sends the empty string. When SceneName is empty, the copy kept in
+	 * shared preferences is used, so a name from a push received before the process was killed is
+	 * still delivered once.
 	 */
 	public static void getSceneName(String proxyGO) {
 
-		if(SceneName!="")
+		Context context = UnityPlayer.currentActivity;
+		String pending = SceneName;
+		if(pending == null || pending.length() == 0)
+		{
+			pending = context.getSharedPreferences(scenePrefsName, Context.MODE_PRIVATE)
+					.getString(scenePrefsKey, "");
+		}
+
+		if(pending != null && pending.length() != 0)
 	    {
-	    	UnityPlayer.UnitySendMessage( proxyGO, "GetSceneName", SceneName );
+	    	UnityPlayer.UnitySendMessage( proxyGO, "GetSceneName", pending );
 			SceneName="";
+			context.getSharedPreferences(scenePrefsName, Context.MODE_PRIVATE).edit()
+					.remove(scenePrefsKey).apply();
 	    }
 		else
 		{
@@ -171,10 +186,13 @@
 		Log.d(tag,"Push msg Title : " + title + "Message :" + message+ " SceneName : "+ sceneName );
 
 		// Only a push that carries sceneName overwrites the stored one, so a push without it
-		// leaves an earlier pending name in place.
+		// leaves an earlier pending name in place. The name is also written to shared preferences,
+		// because the static field is lost if the process dies before the notification is tapped.
 		if(intent.getStringExtra("sceneName") !=null)
 		{
 			SceneName=  intent.getStringExtra("sceneName");
+			context.getSharedPreferences(scenePrefsName, Context.MODE_PRIVATE).edit()
+					.putString(scenePrefsKey, SceneName).commit();
 			Log.d(tag,"Set SceneName from PushNotification : " + SceneName);
 		}
 
